The location XML parser spells the "loc" prefix and its namespace out by hand everywhere. It appears in five tag-name comparisons, two XPath expressions and the namespace registration. Nothing ties these together. A typo in one element name, or a later change to the prefix, would make that branch silently ignore its data and leave every other branch working. The element names and prefix should be defined in one place and used by both the tag matching and the XPath lookups. What is parsed, and from which document shapes, must stay exactly as it is today.

Today `parseLocation` walks the element children of a location node and compares `node.getTagName()` against five hard-coded strings: "loc:id-name", "loc:localized-name", "loc:longitude", "loc:latitude" and "loc:location". It calls `getTagName()` again for every comparison. Further down, `parseLocationList` registers "loc" against the location schema URI, then builds "/loc:locations", "/loc:locations/loc:location" and "/loc:location" as separate literals. The prefix used for matching and the prefix that gets registered are the same value, but only by convention. The same is true of the element names shared by the XPath strings and the tag checks.

I want one definition of the prefix and the namespace URI. Every qualified element name should be derived from that prefix through a small static helper that joins prefix, colon and local name. Each element the parser cares about then gets a named constant, and both `parseLocation` and `parseLocationList` read from those constants. I also want the tag name read once per child into a local, so the if/else chain compares one value against named constants instead of calling the DOM five times.

I consider matching on `getLocalName()` and leaving the prefix out of the comparisons. That is not a refactor, though. It would start accepting elements under any prefix, and the javadoc on `parseLocation` explicitly documents that only the literal "loc:" prefix is honoured. `EBayAdParser` hands nodes from ad responses straight to `parseLocation`, so widening the match could change what ad parsing picks up. The comparisons stay literal. They just come from constants that hold exactly the same strings.

I also consider collapsing the two XPath queries into one union, "/loc:locations/loc:location | /loc:location". A document has a single root, so only one side could ever match. But the current code calls `getLength()` on the first lookup without a null check, while the second lookup is guarded by `nodes == null`. A union would turn whatever makes the first lookup fail into a quiet empty list. That is a behaviour change, so I keep the two-step selection and only build its paths from the constants. The outer path reuses `locationsPath` instead of repeating it.

For example, a child element whose tag is "loc:longitude" with text "-79.38" currently matches the third literal and calls `setLongitude(-79.38f)`. Afterwards the local `tagName` is "loc:longitude", and it equals the longitude constant, which is "loc" + ":" + "longitude". So the same setter receives the same value. A child tagged plain "longitude" in a default namespace matches neither the old literals nor the new constants, and is still skipped. For a root of `loc:locations` holding two `loc:location` children, the guard query is "/" + "loc:locations", which finds one node. The chosen path is then "/loc:locations" + "/" + "loc:location", the exact string the old ternary produced, so the list still has two entries.

Static initialisation order needs a check. The tag constants are initialised by calling the helper, and the helper reads the prefix constant. The prefix is a `static final String` with a literal initialiser, which makes it a compile-time constant. It is inlined, so the helper never sees null, whichever field is declared first. I still declare the prefix and URI above the derived names so the file reads top-down. The helper goes at the end of the class, as a private static method that nothing outside the class can depend on.

The comment above the private `parseLocationList` says both queries use the "loc:" prefix. It still holds in meaning, but it now points at the shared prefix rather than a literal, so I reword it. The comment about absolute paths and the one-element-list case stays accurate as it is. The public overloads, `parseLocation`'s signature and the cast to `EBayAPINamespaceContext` are untouched, so `EBayLocationManager` and `EBayAdParser` compile and behave as before.

A test should parse three documents and compare the resulting trees. The first is a `loc:locations` root with nested `loc:location` children carrying id-name, localized-name and coordinates. The second is a bare `loc:location` root. The third uses an unprefixed element name that must stay ignored. The test should assert ids, names, float coordinates, child counts and parent links. It should also keep the existing `NumberFormatException` on an empty latitude, since the coordinate parsing is not touched.

@@ -26,6 +26,16 @@
 
 public class EBayLocationXMLParser extends EBayXMLParser {
 
+	private static final String LOCATION_PREFIX = "loc";
+	private static final String LOCATION_NAMESPACE = "http://www.ebayclassifiedsgroup.com/schema/location/v1";
+
+	private static final String TAG_LOCATIONS = qualify("locations");
+	private static final String TAG_LOCATION = qualify("location");
+	private static final String TAG_ID_NAME = qualify("id-name");
+	private static final String TAG_LOCALIZED_NAME = qualify("localized-name");
+	private static final String TAG_LONGITUDE = qualify("longitude");
+	private static final String TAG_LATITUDE = qualify("latitude");
+
 	public EBayLocationXMLParser(final Context context) {
 		super(context);
 	}
@@ -52,22 +62,23 @@
 			// are skipped.
 			if (nodes.item(i) instanceof Element) {
 				Element node = (Element) nodes.item(i);
-				if ("loc:id-name".equals(node.getTagName())) {
+				String tagName = node.getTagName();
+				if (TAG_ID_NAME.equals(tagName)) {
 					location.setIdName(node.getTextContent());
 				}
-				else if ("loc:localized-name".equals(node.getTagName())) {
+				else if (TAG_LOCALIZED_NAME.equals(tagName)) {
 					location.setLocalizedName(node.getTextContent());
 				}
-				else if ("loc:longitude".equals(node.getTagName())) {
+				else if (TAG_LONGITUDE.equals(tagName)) {
 					// Float.parseFloat throws NumberFormatException on non-numeric or empty text,
 					// and nothing here catches it. Unlike the JSON parsers, bad coordinates
 					// therefore abort the whole parse.
 					location.setLongitude(Float.parseFloat(node.getTextContent()));
 				}
-				else if ("loc:latitude".equals(node.getTagName())) {
+				else if (TAG_LATITUDE.equals(tagName)) {
 					location.setLatitude(Float.parseFloat(node.getTextContent()));
 				}
-				else if("loc:location".equals(node.getTagName())) {
+				else if (TAG_LOCATION.equals(tagName)) {
 					// Recursion depth equals the nesting depth of loc:location elements in the
 					// document.
 					EBayLocation subLocation = parseLocation(node);
@@ -93,20 +104,20 @@
 	}
 
 	/**
-	 * Both XPath queries below use the "loc:" prefix, so it must be registered on the shared
-	 * XPath's namespace context first. The cast requires that context to be an
-	 * EBayAPINamespaceContext.
+	 * Both XPath queries below use the location prefix shared with the tag names, so it must be
+	 * registered on the shared XPath's namespace context first. The cast requires that context to
+	 * be an EBayAPINamespaceContext.
 	 */
 	private ArrayList<EBayLocation> parseLocationList(final Element rootElement) throws EBayResponseException {
-		((EBayAPINamespaceContext) this.xpath.getNamespaceContext()).putNameSpace("loc", "http://www.ebayclassifiedsgroup.com/schema/location/v1");
+		((EBayAPINamespaceContext) this.xpath.getNamespaceContext()).putNameSpace(LOCATION_PREFIX, LOCATION_NAMESPACE);
 
 		ArrayList<EBayLocation> list = new ArrayList<EBayLocation>();
 
-		String locationsPath = "/loc:locations";
+		String locationsPath = "/" + TAG_LOCATIONS;
 		// A root wrapped in loc:locations yields its location children. Otherwise the root itself
 		// is treated as a single location, e.g. a response whose root is one loc:location gives a
 		// one-element list. Both paths are absolute, so they are resolved from the document root.
-		String locationPath = getNodeList(locationsPath, rootElement).getLength() > 0 ? "/loc:locations/loc:location" : "/loc:location"; 
+		String locationPath = getNodeList(locationsPath, rootElement).getLength() > 0 ? locationsPath + "/" + TAG_LOCATION : "/" + TAG_LOCATION;
 
 		NodeList nodes = this.getNodeList(locationPath, rootElement);
 		if (nodes == null) return list;
@@ -116,4 +127,12 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Joins the location namespace prefix and a local element name into the qualified name used
+	 * both for tag comparisons and inside XPath expressions.
+	 */
+	private static String qualify(final String localName) {
+		return LOCATION_PREFIX + ":" + localName;
+	}
 }
